An over loaded from commentary is only half usable. Its commentary text is stored but cannot be read back, its legal delivery count is never filled in, and a zero for runs looks the same as "not supplied". Loading commentary into an over that already holds data appends the balls a second time, and a load that fails midway leaves a mixture of old and new values.

Loading commentary should leave the over describing exactly that commentary, or leave it untouched on failure. The text should be readable, legal deliveries counted, and callers able to tell when the stats figures are unknown.

There are two ways to fill an over, and they are not equally careful. The stats constructor reads each counter and flag it knows through the opt getters. The commentary loader assigns five fields straight onto the object, then walks the commentary actions and adds each one to the list the over already holds. Nothing in that loader touches the legal delivery count, the runs or the other stats figures.

The first consequence is a gap. The commentary string is assigned to a private field whose only described role is that the loader sets it, and the properties at the end of the class stop at the innings index. A screen that wants to show the text has no accessor to ask. Storing a required value, one whose absence throws, and then offering no way to read it is clearly unfinished work.

The second is an inconsistency. Take commentary with over id 12, over index 4, innings index 0, and three actions: a legal ball, a wide and another legal ball. Under the present lines a new over ends up with three actions, while getNumLegalDeliveries returns 0, because its comment says it hands back the value read from JSON and the commentary path never reads or computes one. With the new lines the same input gives three actions and a legal count of 2.

The third is what happens on a second load. If the same over is then given refreshed commentary holding four actions, the current loop adds four to the existing three and the list has seven entries. The intended outcome is four entries and, if the new ball is legal, a count of 3. Loading the same commentary twice should be no different from loading it once.

The fourth is the failure path. Suppose the over holds id 12 and receives JSON with id 13 and index 5 but no commentary key. Today the id and index are already overwritten when getString throws, so the object claims to be over 13 while keeping the text and balls of over 12. A failure inside the third action is just as bad: the first two have already been appended. The exception does reach the caller, but the object it leaves behind is misleading.

The last two share one cause: reading and storing are the same step. So I separate them. A small private nested class, CommentarySnapshot, reads the whole JSON object into final fields, including the finished list of actions and the number of legal ones. Only when its constructor returns does applyCommentary copy the values onto the over. Any exception raised while reading, checked or not, therefore happens before the first assignment to the over.

I considered clearing the action list at the top of the existing method instead. That cures the duplication but makes failure worse, since a malformed reload would then throw away good balls as well. Local variables for everything inside the method would also work, but the method would have to carry seven values and a loop, and the all-or-nothing promise would rest on nobody slipping a field assignment in among them. The snapshot makes that boundary hard to cross by accident.

The legal count is taken inside the snapshot too, after each action has filled itself from its own commentary. I use isLegalDelivery for this because it is the question the action already answers for us. Its answer for a commentary action probably depends on what the action reads from its JSON, so the order matters, and the count has to come after that read. How faithfully each action type sets that flag from commentary still has to be checked against real data.

I do not try to derive the remaining figures. Runs, maiden status, remaining legal deliveries and the total number of deliveries would each need a rule I would be guessing at: the length of an over, for instance, or whether a penalty counts as a delivery. A wrong number is worse than an honest absence. Instead the over remembers whether it was built from stats, and hasStats reports it. A caller who sees 0 runs can then distinguish a scoreless over from one whose commentary simply does not say.

That leads to a decision about reuse. If an over built from stats with 9 runs is later given commentary, the present loader keeps the 9 even when the commentary is for another over. I reset the stats figures on every successful commentary load, whatever the ids are. Keeping them when the ids match is tempting, but a runs figure from before the latest ball sitting beside a fresh ball list is precisely the mixture I want to remove. The result should depend on the JSON alone. This is a visible difference for a reused over, so it belongs in the method comment.

Existing use keeps working. CricEngine creates an empty over and immediately calls fromCommentaryJson on it, so its list starts empty, and the figures I reset are already zero or false. Such an over gets the same identity, completion flag and actions as now; what differs is the legal count, which is now filled in. The signature stays void with the same parameter, and a JSONException is still turned into an unchecked one by the same helper.

The list object itself must stay the same one, because its comment promises that getActions hands out this very list. So applyCommentary clears it and adds the snapshot's actions, and does not swap in a new list. Someone holding the list sees the refreshed balls, but someone iterating over it during a reload would break, just as they would today when the loader appends. The comment on the field has to say that the contents can be refilled.

A few input details stay deliberately as they are. The five keys remain required and are read in the same order, so the first missing one is still the one reported. An absent actions array still means no balls, although on a reused over that now empties the list instead of leaving the previous balls in place. Entries for which createDefaultOverAction returns null are still skipped, and the legal count only ever sees the entries that are kept.

Tests should pin down the observable contract. A fresh load exposes the text and a legal count matching the actions. A second load leaves only the second set of balls, in the same list instance. A missing commentary key, and separately an action that fails after earlier ones succeed, leave id, text, balls and counters as they were. An over built from stats answers true to hasStats, and after a successful commentary load answers false with its runs back at 0. An empty over answers false from the start and returns null for its commentary.

@@ -1,7 +1,9 @@
 /*
  * Holds one over of an innings: counters and flags read from a stats JSON object, plus an ordered
- * list of ball actions. Actions come from the JSON constructor or from fromCommentaryJson, and
- * both append to the same list. From that list the class derives per-bowler legal ball counts,
+ * list of ball actions. Actions come from the JSON constructor or from fromCommentaryJson, which
+ * replaces everything the over held before. An over filled from commentary has its text and a
+ * legal ball count but none of the other stats figures; hasStats tells the two kinds apart.
+ * From the action list the class derives per-bowler legal ball counts,
  * extras, penalties, upload JSON, live JSON and end-of-over text. It also fills an audit list row
  * through the nested ViewHolder. isLastPlayedOver and isCurrentOver compare overId with the last
  * over that the shared CricEngine instance reports for the same innings.
@@ -78,8 +80,9 @@
 	private static final String JKEY_EVENTS = "events";
 
 	/**
-	 * Kept in insertion order and never replaced; getActions hands out this same list, so changes
-	 * made through it change this over.
+	 * Kept in insertion order. A commentary load refills the list, but the list object itself is
+	 * never replaced; getActions hands out this same list, so changes made through it change this
+	 * over.
 	 */
 	@NotNull
 	private final List<CEOverAction> actions = new ArrayList<>();
@@ -101,7 +104,14 @@
 	/**
 	 * Set only by fromCommentaryJson; otherwise it stays null.
 	 */
+	@Nullable
 	private String commentary;
+
+	/**
+	 * True only while the counters and flags are the ones read by the stats constructor. It tells a
+	 * genuine zero apart from a figure that was never supplied.
+	 */
+	private boolean statsLoaded;
 
 	/**
 	 * Leaves all counters at zero, flags false, no actions and commentary null.
@@ -130,6 +140,7 @@
 		inningsIndex = statsJson.optInt(INNINGS_INDEX_JSON_KEY);
 		dimensionalRuns = statsJson.optInt(OVER_DIM_STATS_RUNS_JSON_KEY);
 		dimensionalWickets = statsJson.optInt(OVER_DIM_STATS_WICKETS_JSON_KEY);
+		statsLoaded = true;
 
 		JSONArray actionsArray = statsJson.optJSONArray(ACTIONS_JSON_KEY);
 		if (actionsArray != null) {
@@ -154,40 +165,61 @@
     }
 
 	/**
-	 * Unlike the stats constructor, these keys are required: a missing one throws. Fields assigned
-	 * before that failure keep their new values. Actions are appended to any already held, not put
-	 * in place of them.
+	 * Unlike the stats constructor, these keys are required: a missing one throws. The JSON is read
+	 * completely before this over changes, so after a failure the over still holds what it held
+	 * before the call.
+	 *
+	 * A successful load replaces the previous contents: actions are not added to the ones already
+	 * held, and figures that only the stats JSON supplies go back to zero or false. Loading the
+	 * same commentary twice therefore gives the same over as loading it once.
 	 */
 	public void fromCommentaryJson(@NotNull JSONObject overJson)
 	{
 		try {
-			
-			overId = overJson.getInt(OVER_ID_JSON_KEY);
-			overIndex = overJson.getInt(OVER_INDEX_JSON_KEY);
-			commentary = overJson.getString(COMMENTARY_JSON_KEY);
-			inningsIndex = overJson.getInt(INNINGS_INDEX_JSON_KEY);
-			isComplete = overJson.getBoolean(IS_COMPLETE_JSON_KEY);
-	
-			JSONArray actionsJson = overJson.optJSONArray(COMMENTARY_ACTIONS_JSON_KEY);
-			if (actionsJson != null) {
-				
-				for (int i = 0; i < actionsJson.length(); i++) {
-					
-					JSONObject actionJson = actionsJson.optJSONObject(i);
-					// Each action is created with defaults and then fills itself from the same
-					// commentary JSON; a null result skips the entry.
-					CEOverAction action = CEOverAction.createDefaultOverAction(actionJson);
-					if (action != null) {
-						action.fromCommentaryJson(actionJson);
-						actions.add(action);
-					}
-				}
-			}
+
+			applyCommentary(new CommentarySnapshot(overJson));
 		} catch (JSONException e) {			
 			// Used in a throw statement so the method ends here, and the checked JSONException
 			// leaves as an unchecked one.
 			throw UncheckedThrow.throwUncheckedWithLog(this, e);
 		}
+	}
+
+	/**
+	 * Only copies values that have already been read, so it cannot stop halfway because of bad
+	 * commentary.
+	 */
+	private void applyCommentary(@NotNull CommentarySnapshot snapshot)
+	{
+		clearStats();
+
+		overId = snapshot.overId;
+		overIndex = snapshot.overIndex;
+		inningsIndex = snapshot.inningsIndex;
+		isComplete = snapshot.isComplete;
+		commentary = snapshot.commentary;
+		legalDeliveries = snapshot.legalDeliveries;
+
+		// Refilled in place, because getActions has handed out this list object.
+		actions.clear();
+		actions.addAll(snapshot.actions);
+	}
+
+	/**
+	 * Resets the figures that commentary does not supply. Without this an over first built from
+	 * stats would show its old runs next to the balls of the new commentary. The legal delivery
+	 * count is left out because applyCommentary always sets it.
+	 */
+	private void clearStats()
+	{
+		isActiveOver = false;
+		isMaiden = false;
+		overRuns = 0;
+		remainingLegalDeliveries = 0;
+		numDeliveries = 0;
+		dimensionalRuns = 0;
+		dimensionalWickets = 0;
+		statsLoaded = false;
 	}
 
 	@NotNull
@@ -333,6 +365,79 @@
     }
 
 	/**
+	 * Everything one commentary JSON object says about an over, read before any CEOver is changed.
+	 * A missing required key or a failing action ends the constructor with an exception, so a
+	 * snapshot that exists is always complete.
+	 */
+	private static final class CommentarySnapshot {
+
+		final int overId;
+		final int overIndex;
+		final int inningsIndex;
+		final boolean isComplete;
+		@NotNull
+		final String commentary;
+		@NotNull
+		final List<CEOverAction> actions;
+		final int legalDeliveries;
+
+		CommentarySnapshot(@NotNull JSONObject overJson) throws JSONException {
+
+			overId = overJson.getInt(OVER_ID_JSON_KEY);
+			overIndex = overJson.getInt(OVER_INDEX_JSON_KEY);
+			commentary = overJson.getString(COMMENTARY_JSON_KEY);
+			inningsIndex = overJson.getInt(INNINGS_INDEX_JSON_KEY);
+			isComplete = overJson.getBoolean(IS_COMPLETE_JSON_KEY);
+
+			actions = readActions(overJson.optJSONArray(COMMENTARY_ACTIONS_JSON_KEY));
+			// Counted only now, when every action has filled itself from its own JSON.
+			legalDeliveries = countLegalDeliveries(actions);
+		}
+
+		/**
+		 * The actions array is optional: without it the over simply has no balls yet.
+		 */
+		@NotNull
+		private static List<CEOverAction> readActions(@Nullable JSONArray actionsJson) throws JSONException {
+
+			List<CEOverAction> actions = new ArrayList<>();
+			if (actionsJson == null) {
+				return actions;
+			}
+
+			for (int i = 0; i < actionsJson.length(); i++) {
+
+				JSONObject actionJson = actionsJson.optJSONObject(i);
+				// Each action is created with defaults and then fills itself from the same
+				// commentary JSON; a null result skips the entry.
+				CEOverAction action = CEOverAction.createDefaultOverAction(actionJson);
+				if (action != null) {
+					action.fromCommentaryJson(actionJson);
+					actions.add(action);
+				}
+			}
+
+			return actions;
+		}
+
+		/**
+		 * Example: a legal ball, a wide and another legal ball give 2.
+		 */
+		private static int countLegalDeliveries(@NotNull List<CEOverAction> actions) {
+
+			int numLegalDeliveries = 0;
+			for (CEOverAction action : actions) {
+				if (action.isLegalDelivery()) {
+
+					numLegalDeliveries++;
+				}
+			}
+
+			return numLegalDeliveries;
+		}
+	}
+
+	/**
 	 * ButterKnife.bind fills the three annotated fields through the generated binder, so
 	 * setActivity must come after it or ballView is still null.
 	 */
@@ -412,12 +517,18 @@
 		return isMaiden;
 	}
 
+	/**
+	 * Supplied by the stats JSON only. When hasStats is false the 0 returned here means unknown, not
+	 * a scoreless over.
+	 */
 	public int getOverRuns() {
 		return overRuns;
 	}
 
 	/**
-	 * Returns the value read from JSON; it is not recounted from actions.
+	 * For an over built from stats this is the value read from JSON. For an over filled from
+	 * commentary it is the number of legal actions at the time of loading. Either way it is not
+	 * recounted when the list from getActions is changed later.
 	 */
 	public int getNumLegalDeliveries() {
 		
@@ -443,6 +554,24 @@
 	public int getInningsIndex() {
 		return inningsIndex;
 	}
+
+	/**
+	 * The text from the last successful commentary load, or null if this over was never filled from
+	 * commentary.
+	 */
+	@Nullable
+	public String getCommentary() {
+		return commentary;
+	}
+
+	/**
+	 * True when this over was built from stats JSON and has not been refilled from commentary since.
+	 * When false, the active and maiden flags, the runs, the remaining legal deliveries and the
+	 * number of deliveries are only defaults and say nothing about the over.
+	 */
+	public boolean hasStats() {
+		return statsLoaded;
+	}
 	
 	
 }
